Quick-pay rows can show details that belong to another payment mode. When a row is reused for a mode without a payment option, it keeps the previous bank's title and logo, and a mode whose option list is empty crashes the bind. A reused row also keeps the old logo until the new one loads, and a slow logo request can overwrite the logo of the option shown now. Each row should show only its own mode's title and logo, with the default image while a logo loads and nothing when there is no option. Redrawing an unchanged option should not make its logo flicker.

The adapter hands this holder an entry of its quick-pay list through bind, together with the selected position. Because the holder is a RecyclerView holder, one instance serves many modes over its life. Everything bind does not set explicitly is therefore left over from whichever mode the row showed before. The title and logo are exactly where this goes wrong, and there are three separate ways for it to happen.

The first is the missing option. updateUI wraps all its work in option?.let, so a null option touches neither tvTitle nor bankLogo. The comment above that block even says that the title and logo stay as they were. On a fresh row that is harmless, but on a reused row the user reads one bank's name while the row stands for a different mode. An empty optionDetail list is worse, because get(0) throws IndexOutOfBoundsException instead of giving null. A null list and an empty list both mean that the mode has no option, so they should end in the same state.

The second is the period before a logo arrives. updateUI passes drawableId to ImageParam as defaultDrawable, but it never puts that drawable on bankLogo itself. Until onImageGenerated runs, the row pairs the new bank's title with the old bank's logo. If SdkUiInitializer.apiLayer is null, no fetch happens at all and the mismatch stays for as long as the row shows that option.

The third is a late result. onImageGenerated calls ImageViewUtils.setImage on bankLogo without asking whether the row still shows the option that the fetch was started for. Suppose a holder is bound to option A, whose bankName is "Alpha", and is then rebound to option B, whose bankName is "Beta". If B's image arrives first and A's arrives second, the present lines leave a title that starts with "Beta" next to Alpha's logo. Nothing corrects that until another bind.

All three have the same cause: the holder does not know which option it currently shows. So I give it that knowledge in a private boundOption property. updateUI records the option there before it starts the fetch, and the callback calls setImage only if boundOption is still the option it captured. In the example above, binding B sets boundOption to B and puts the default drawable on bankLogo. B's image is then accepted, while A's late image fails the comparison and is dropped. Recording before the fetch matters, because the API layer may call the listener synchronously, for instance when it already has the image.

I compare options by identity rather than with equals. The question is whether this is the same object that the last bind received, and identity answers that without relying on how PaymentOption defines equality. If the list is rebuilt with new option objects, the row shows the default drawable and fetches again, which costs a brief placeholder but never a wrong logo. If a holder goes from A to B and back to A, a result from the first A fetch is accepted, and that is right because it is A's image.

Comparing positions inside the callback would be the obvious alternative, but it is weaker. A position can hold a different mode after the data changes, and a holder can have no valid adapter position when the result arrives. Cancelling the earlier fetch would also solve the third case, but the call here keeps no handle to cancel with. Ignoring an outdated result needs nothing from the API layer.

Showing the default drawable on every bind would be simpler than a conditional reset, but it would cause a visible flicker. Changing the selected row probably rebinds rows whose option has not changed, and each of them would flash back to the placeholder while its logo is fetched again. So updateUI sets the default only when boundOption differs from the incoming option. A rebind with the same option keeps whatever logo is there and still issues the fetch, as it does now.

For a mode without an option, bind reads the list with firstOrNull, which gives null for an empty list, and calls a small clearUI function when the option is null. That function sets boundOption to null, empties the title and removes the logo image. Resetting boundOption is not just tidiness: without it, a fetch still running for the previous option would pass the comparison and paint a logo onto the blank row. I choose a blank logo over a default drawable because each default stands for a payment type, and without an option there is no type to represent. updateUI can then take a non-null PaymentOption, which makes its let block unnecessary.

The when in bind keeps its branches and now runs only when an option exists. An option whose paymentType is null still goes through the same when, so I must not use a null branch there to mean that the option is missing. The title format stays as it is, including the trailing space when fallbackText is empty. The signature of bind does not change, so the adapter's call needs no adjustment.

A test should use a fake API layer that stores its listeners and fires them on demand. Binding A and then B and delivering A's image last must leave B's logo in place. Binding A and then a mode with a null list must leave an empty title and no image, even when A's image arrives afterwards, and an empty list must behave the same way without throwing. Two more cases complete it: a new option shows the default drawable before any result arrives, and a second bind of the same option does not replace a logo that has already loaded.

@@ -2,6 +2,8 @@
  * Renders one quick-pay row. bind shows the offer label, then marks the row selected when the
  * adapter's selected position equals this holder's position. It then fills the title and logo from
  * the mode's first payment option, using a default drawable and suffix chosen by payment type.
+ * A mode without an option gets an empty title and no logo, and a logo that arrives after the row
+ * has moved on to another option is dropped.
  * Title and logo taps report the mode, and the pay button reports the option.
  */
 package com.payu.ui.model.adapters.viewholders
@@ -20,6 +22,10 @@
 import com.payu.ui.model.utils.ImageViewUtils
 
 class QuickPayNBViewHolder(view: View) : QuickPayViewHolder(view) {
+    // The option whose title and logo this row shows now, or null when the mode has none. Rows are
+    // reused, so a finished logo fetch checks this before it touches the view.
+    private var boundOption: PaymentOption? = null
+
     private fun handleItemSelection(type: PaymentType?) {
         btnPay.visibility = View.VISIBLE
         clItemView.background =  clItemView.context.resources.getDrawable(DrawableRes.rectangular_background)
@@ -49,40 +55,55 @@
         }
     }
 
-    private fun updateUI(option: PaymentOption?, drawableId: Int, fallbackText: String = "") {
-        // A null option leaves the title and logo as they were. With the default empty suffix, the
-        // title is the bank name plus a trailing space.
-        option?.let {
-            // Set the bank name and append fallback text
-            tvTitle.text = "${it.bankName} $fallbackText"
+    private fun clearUI() {
+        // Forgetting the option also makes a logo fetch that is still running drop its result.
+        boundOption = null
+        tvTitle.text = ""
+        bankLogo.setImageDrawable(null)
+    }
 
-            // Create an ImageParam with the given drawable as default image
-            val imageParam = ImageParam(
-                paymentOption = it,
-                isCardScheme = false,
-                defaultDrawable = drawableId
-            )
+    private fun updateUI(option: PaymentOption, drawableId: Int, fallbackText: String = "") {
+        // Set the bank name and append fallback text. With the default empty suffix, the title is
+        // the bank name plus a trailing space.
+        tvTitle.text = "${option.bankName} $fallbackText"
 
-            // Fetch the image and update the bankLogo
-            SdkUiInitializer.apiLayer?.getImageForPaymentOption(imageParam, object : OnFetchImageListener {
-                // If apiLayer is null, no fetch happens and the logo keeps its previous image.
-                override fun onImageGenerated(imageDetails: ImageDetails) {
+        // A reused row still holds the previous option's logo, so show the default until the new
+        // one arrives. Rebinding the same option keeps its logo and does not flicker.
+        if (boundOption !== option) {
+            boundOption = option
+            bankLogo.setImageResource(drawableId)
+        }
+
+        // Create an ImageParam with the given drawable as default image
+        val imageParam = ImageParam(
+            paymentOption = option,
+            isCardScheme = false,
+            defaultDrawable = drawableId
+        )
+
+        // Fetch the image and update the bankLogo. If apiLayer is null, no fetch happens and the
+        // logo stays as it is.
+        SdkUiInitializer.apiLayer?.getImageForPaymentOption(imageParam, object : OnFetchImageListener {
+            override fun onImageGenerated(imageDetails: ImageDetails) {
+                // The row may show another option by the time the image arrives.
+                if (boundOption === option) {
                     ImageViewUtils.setImage(bankLogo, imageDetails)
                 }
-
-            })
-        }
+            }
+        })
     }
 
     override fun bind(mode: PaymentMode, selectedPosition: Int) {
         val optionDetail = mode.optionDetail
-        // Only the first option is used. A null list yields null, which reaches the else branch
-        // and so changes nothing.
-        val option = optionDetail?.get(0)
+        // Only the first option is used. A null or empty list yields null, which clears the title
+        // and logo below.
+        val option = optionDetail?.firstOrNull()
         super.showOfferView(mode.isOfferValid)
         updateSelectedItem(mode, selectedPosition) // Update background based on selection
         updateBgColorView()
-        when(option?.paymentType){
+        if (option == null) {
+            clearUI()
+        } else when(option.paymentType){
             PaymentType.NB -> updateUI(option,  DrawableRes.payu_netbanking, tvTitle.context.getString(StringResourceIds.payu_netbanking))
             PaymentType.WALLET -> updateUI(option, DrawableRes.payu_wallet, tvTitle.context.getString(StringResourceIds.payu_wallet))
             PaymentType.UPI,PaymentType.UPI_INTENT-> updateUI(option,  DrawableRes.payu_upi) // Only set bank name
